ServiceFactory decides what to build from a bare integer, and a reader has to go through the branches of get() to learn what 0, 1, 2 or 3 stands for and what each of the three sources must supply. The same numbers are repeated in the constructors and comments, and every constructor repeats the same four field assignments. Please make the kinds readable by meaning and have the fields set up in one place, so that a kind or a source is harder to mix up. Existing callers, the numeric kinds they pass and the objects they get back must stay exactly as they are.

The class is steered by one integer. The constructors store it in kind, and get() switches on it: 0 builds a LocalDatabaseHelper, 1 goes through a session store branch, 2 builds a SettingsFetcher, and everything else builds a TimedContext. Nothing in the code says so in words. The one-argument constructor that takes a Source writes kind = 0, the one that takes a ContextProvider writes kind = 3, and I have to carry those digits down to the when to see what they mean.

The digit 3 is the worst case, because it never appears as a branch label. It falls into else, and only a comment there ties it back to the ContextProvider constructor. Someone who adds a fourth labelled branch could easily take 3 for a free number. Naming all four values, including the one that has no label of its own, closes that gap.

The second awkwardness is construction. Each of the three constructors assigns kind, providerA, providerB and providerC by hand, yet they differ only in which values they supply. I want one constructor that does the assigning and three public ones that only choose arguments. The single assigning constructor is private and takes the kind first, followed by three parameters typed as plain Source. Putting the kind first means it cannot be confused with the public four-argument form, which ends in the Int and wants SourceBinding for the other three.

I considered a primary constructor with the four properties declared in the class header, which is the usual Kotlin shape. That would also change how the class refers to Creator and BindingFactory if either of them is a class rather than an interface, since a primary constructor requires the superclass to be initialised in the header. They are probably both interfaces, but I gain nothing by depending on it. A private secondary constructor removes the same repetition, leaves the header alone and keeps the @JvmField properties declared as they are now.

An enum for the kinds is the other obvious idea. It would give exhaustive branches, but the public constructor takes an Int and kind is a public field of type Int. Callers do pass literal values such as 1 and 2 to the four-argument constructor, so an enum would either break them or need a translation layer with its own decision about unknown numbers. Private integer constants keep the numbers as the outside contract and give them names inside the class, which is where the confusion is.

Each constant also gets a short comment listing what the three sources supply, in order: for the database helper that is the context, the database name and the database version. The field names providerA, providerB and providerC say nothing about that, and today it can only be worked out from the casts. Having the order beside the constant makes it possible to wire a factory correctly without reading get().

Inside get(), the database and settings branches read each source into a local and then pass the three locals straight to a constructor. In the settings branch the locals only echo the types they are cast to, so dispatchContext, applicationDetails and keyValueStore add nothing. I can put the reads and casts directly in the argument list of both branches. In the database branch the names name and version do carry a little meaning, and the comment on the constant takes that over. The session store branch keeps its locals, because its documentation says the serializer is wrapped as well as handed on, and reading the source twice would not be the same thing. The timed context branch keeps its locals too: two of its casts are both to TimeSource, and wallTime and uptime are what tells them apart.

Order of evaluation is the point to be careful about. At present the database branch reads providerA and casts it, then providerB, then providerC. Kotlin evaluates arguments from left to right, so the inlined form does the same reads and casts in the same sequence, and the target constructor still runs only after all three have succeeded. Hoisting the three reads above the when would look shorter still, but then all sources would be read before the first cast is checked, which changes what happens when providerA holds the wrong type. I am leaving that alone.

Take ServiceFactory(SourceBinding(context)). Under the present lines the constructor sets kind to 0, keeps the binding as providerA and takes DatabaseDefaults.nameSource and DatabaseDefaults.versionSource for the other two, and get() then returns a LocalDatabaseHelper. Under the new lines the same call delegates with KIND_DATABASE_HELPER, which is 0, and the same three sources, and the branch labelled with that constant returns a LocalDatabaseHelper built from the same values. A second get() again builds a fresh one, since nothing is stored.

Now take the four-argument constructor with kind 7. Today 7 matches none of 0, 1 or 2, so else casts the values to Context, TimeSource and TimeSource and returns a TimedContext. The new code does exactly that too, because I keep else as the label rather than switching to KIND_TIMED_CONTEXT and throwing for the rest. Rejecting unknown kinds may be a fair idea, but it would be a different result for callers and does not belong in a tidy-up. The comment on the kind field states the fallback outright.

The comments have to move with the code. The header mentions kind 0 or 3, the documentation of get() mentions kind 1, and the comment in else counts off 0, 1 and 2. I am switching all of them to the constant names, so that the digits live in one place only. The constants sit in a private companion object at the end of the class, so they add no names for other Kotlin code to lean on.

Tests should pin the numbers rather than the names: the Source constructor leaves kind at 0, the ContextProvider constructor leaves it at 3, and literal 1 and 2 still give a KeyValueStore and a SettingsFetcher. I would add one case for an unlisted kind giving a TimedContext. Another worth having uses kind 0 with a providerB that does not hold a String: construction succeeds, get() throws ClassCastException, and providerC is never read. That last case guards the evaluation order that the inlined arguments rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds one of four kinds of object on demand from three injected sources, and the integer kind
  * fixed at construction decides which one. The general constructor takes all three sources and any
- * kind. The two shorter constructors fix kind 0 or 3 and fill the second and third sources from
- * shared defaults. Each call to get() reads all three sources again and builds a new object from
- * them, keeping no result of its own.
+ * kind. The two shorter constructors fix KIND_DATABASE_HELPER or KIND_TIMED_CONTEXT and fill the
+ * second and third sources from shared defaults. Each call to get() reads all three sources again
+ * and builds a new object from them, keeping no result of its own.
  */
 package app.di.factory
 
@@ -41,6 +41,7 @@
 import wiring.Creator
 
 class ServiceFactory : Creator, BindingFactory {
+    // One of the KIND_ constants; any other value is treated as KIND_TIMED_CONTEXT
     @JvmField
     val kind: Int
 
@@ -53,7 +54,11 @@
     @JvmField
     val providerC: Source
 
-    constructor(providerA: SourceBinding, providerB: SourceBinding, providerC: SourceBinding, kind: Int) {
+    constructor(providerA: SourceBinding, providerB: SourceBinding, providerC: SourceBinding, kind: Int) :
+        this(kind, providerA, providerB, providerC)
+
+    // Every other constructor ends here, so the fields are assigned in one place
+    private constructor(kind: Int, providerA: Source, providerB: Source, providerC: Source) {
         this.kind = kind
         this.providerA = providerA
         this.providerB = providerB
@@ -61,36 +66,27 @@
     }
 
     // Database name and version come from the shared defaults
-    constructor(providerA: Source) {
-        kind = 0
-        this.providerA = providerA
-        providerB = DatabaseDefaults.nameSource
-        providerC = DatabaseDefaults.versionSource
-    }
+    constructor(providerA: Source) :
+        this(KIND_DATABASE_HELPER, providerA, DatabaseDefaults.nameSource, DatabaseDefaults.versionSource)
 
     // Both time sources come from the shared defaults
-    constructor(providerA: ContextProvider) {
-        kind = 3
-        this.providerA = providerA
-        providerB = TimeSources.wallTimeSource
-        providerC = TimeSources.uptimeSource
-    }
+    constructor(providerA: ContextProvider) :
+        this(KIND_TIMED_CONTEXT, providerA, TimeSources.wallTimeSource, TimeSources.uptimeSource)
 
     /**
      * Casts each source's value to the type the chosen branch expects, so a source wired to the
-     * wrong kind fails with ClassCastException when get() is called, not at construction. Kind 1
-     * also wraps the serializer and builds a scope from the dispatcher before handing them to
-     * StoreFactory.create.
+     * wrong kind fails with ClassCastException when get() is called, not at construction.
+     * KIND_SESSION_STORE also wraps the serializer and builds a scope from the dispatcher before
+     * handing them to StoreFactory.create.
      */
     override fun get(): Any {
         return when (kind) {
-            0 -> {
-                val context = providerA.get() as Context
-                val name = providerB.get() as String
-                val version = providerC.get() as Int
-                LocalDatabaseHelper(context, name, version)
-            }
-            1 -> {
+            KIND_DATABASE_HELPER -> LocalDatabaseHelper(
+                providerA.get() as Context,
+                providerB.get() as String,
+                providerC.get() as Int
+            )
+            KIND_SESSION_STORE -> {
                 val appContext = providerA.get() as Context
                 val blockingDispatcher = providerB.get() as DispatchContext
                 val sessionDataSerializer = providerC.get() as SessionDataSerializer
@@ -101,15 +97,14 @@
                     StoreFileProducer(appContext, 1)
                 )
             }
-            2 -> {
-                val dispatchContext = providerA.get() as DispatchContext
-                val applicationDetails = providerB.get() as ApplicationDetails
-                val keyValueStore = providerC.get() as KeyValueStore
-                SettingsFetcher(dispatchContext, applicationDetails, keyValueStore)
-            }
+            KIND_SETTINGS_FETCHER -> SettingsFetcher(
+                providerA.get() as DispatchContext,
+                providerB.get() as ApplicationDetails,
+                providerC.get() as KeyValueStore
+            )
             else -> {
-                // Any kind other than 0, 1 or 2 lands here, including the 3 set by the
-                // ContextProvider constructor.
+                // Any kind not named above lands here, including the KIND_TIMED_CONTEXT set by
+                // the ContextProvider constructor.
                 val context = providerA.get() as Context
                 val wallTime = providerB.get() as TimeSource
                 val uptime = providerC.get() as TimeSource
@@ -117,4 +112,20 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not change. Each comment lists
+    // what providerA, providerB and providerC supply, in that order.
+    private companion object {
+        // Context, database name, database version
+        const val KIND_DATABASE_HELPER = 0
+
+        // Context, blocking dispatcher, session data serializer
+        const val KIND_SESSION_STORE = 1
+
+        // Dispatcher, application details, key-value store
+        const val KIND_SETTINGS_FETCHER = 2
+
+        // Context, wall time source, uptime source
+        const val KIND_TIMED_CONTEXT = 3
+    }
 }
